The tutorial binding base receives all twenty-one views of the layout but keeps only the three layout containers and two texts, so the top and bottom check and close icons and the circular progress indicator are out of reach for the screen. The tutorial cannot show whether a step was answered correctly, and it cannot show that something is loading, without looking the views up again. Keep those five views and give callers a simple way to show the progress indicator or a top or bottom result. Nothing that callers get today should change.

The abstract binding's constructor takes the binding component, the root, the local field count and then twenty-one views. It calls super first and then assigns five of them to public final fields: layoutTop, layoutMiddle, layoutBottom, textPrimary and textSecondary. Every other argument is dropped when the constructor returns. Among the dropped views are imageTopCheck, imageTopClose, imageBottomCheck, imageBottomClose and progressCircular. These are the views a tutorial step needs to give feedback, because it has to mark a row as right or wrong and show that work is in progress.

Because these views are not kept, any code holding the binding has no typed handle to them. The whole point of a binding is to avoid finding views by id again, so keeping them is the natural fix. It also matches how the class already treats the five views it keeps.

I plan to add five more @NonNull public final fields with the same names as the constructor parameters and assign them after super, next to the existing assignments. Using the parameter names keeps the field-per-view convention already in the class. The four image fields sit with the layout fields near the top, and the progress field goes after the texts. The four subclasses extend this base and pass the views in the same order. If a subclass already declares a field with one of these names, Java lets that field hide the base one, so every subclass still compiles and keeps behaving as it does now. Code that reads the existing five fields is unaffected.

Exposing fields alone would leave every caller to write the same visibility logic again, and it is easy to get the pair wrong by showing both icons or neither. So I also want three small public helpers. One shows or hides the progress indicator. The other two show the result of the top row or the bottom row. The result helpers share one private static method that takes the check view, the close view and a boolean. It makes the check visible and the close GONE when the answer is correct, and does the reverse when it is not. Hidden views use View.GONE rather than INVISIBLE so they take no space in the row. View is already imported, so no new import is needed. ImageView and ProgressBar are imported already as well.

One option would be to make the helpers abstract and let each subclass implement them. That would force all four subclasses to change and would duplicate the same two lines of code in each. The behaviour depends only on the views, which the base class now holds, so concrete methods in the base are simpler. Another option would be to drive visibility through viewModel. The view model is only kept for subclasses to assign and may be null, so the helpers should not depend on it.

Two comments have to change. The class header lists the views kept as public fields, so it must name the new ones. The constructor's comment gives the kept positions as 7, 9, 10, 19 and 21. Counting the parameters, imageBottomCheck is 1, imageBottomClose is 2, imageTopCheck is 5, imageTopClose is 6 and progressCircular is 11. The comment should therefore list 1, 2, 5, 6, 7, 9, 10, 11, 19 and 21. The warning about shifted arguments applies even more strongly now, because positions 1 through 6 are all ImageView. A subclass that swaps imageTopCheck with imageEyeRules still compiles and would store the wrong icon, and the comment should say so.

Here is an example. Suppose a subclass passes the views in the declared order and the caller calls the top result helper with true. Today there is no field and no helper, so the caller cannot reach imageTopCheck through the binding at all. With the new code, imageTopCheck becomes VISIBLE and imageTopClose becomes GONE. Calling the same helper with false reverses them. Calling the progress helper with false sets progressCircular to GONE, and calling it with true sets it to VISIBLE.

Edge cases are limited. The views are declared @NonNull like the existing fields, and the helpers assume the subclass passed real views, as the existing fields already do. Calling a result helper several times is harmless because each call sets both views of the pair explicitly, so no state is left over from an earlier call. The helpers do not touch the eye-movement images or the middle layout, so the middle row keeps whatever visibility it has.

A test should build a subclass with distinct views in each position and check three things. The five new fields must point at the views passed in positions 1, 2, 5, 6 and 11. Each result helper must leave exactly one view of its pair VISIBLE and the other GONE for both true and false. The progress helper must toggle between VISIBLE and GONE. The test should also confirm that the original five fields still hold the views from positions 7, 9, 10, 19 and 21.

@@ -1,6 +1,7 @@
 /*
  * Base binding for the tutorial main layout. A subclass passes in twenty-one views, of which
- * layoutTop, layoutMiddle, layoutBottom, textPrimary and textSecondary are kept as public fields.
+ * layoutTop, layoutMiddle, layoutBottom, textPrimary, textSecondary, the top and bottom check and
+ * close images and progressCircular are kept as public fields.
  * viewModel is kept for the subclass to assign.
  */
 package co.welvanix.binding;
@@ -28,10 +29,22 @@
     public final ConstraintLayout layoutBottom;
 
     @NonNull
+    public final ImageView imageTopCheck;
+    @NonNull
+    public final ImageView imageTopClose;
+    @NonNull
+    public final ImageView imageBottomCheck;
+    @NonNull
+    public final ImageView imageBottomClose;
+
+    @NonNull
     public final TextView textPrimary;
 
     @NonNull
     public final TextView textSecondary;
+
+    @NonNull
+    public final ProgressBar progressCircular;
 
     /**
      * Starts null; only subclasses assign it.
@@ -40,9 +53,9 @@
     protected TutorialMainViewModel viewModel;
 
     /**
-     * The kept views are at positions 7, 9, 10, 19 and 21. The surrounding arguments are often of
-     * the same type (ConstraintLayout or TextView), so a shifted argument still compiles and
-     * stores the wrong view.
+     * The kept views are at positions 1, 2, 5, 6, 7, 9, 10, 11, 19 and 21. The surrounding
+     * arguments are often of the same type (ImageView, ConstraintLayout or TextView), so a shifted
+     * argument still compiles and stores the wrong view.
      */
     protected TutorialMainBinding2(Object _bindingComponent, View _root, int _localFieldCount
             , ImageView imageBottomCheck
@@ -74,5 +87,36 @@
         this.layoutBottom = layoutBottom;
         this.textPrimary = textPrimary;
         this.textSecondary = textSecondary;
+        this.imageTopCheck = imageTopCheck;
+        this.imageTopClose = imageTopClose;
+        this.imageBottomCheck = imageBottomCheck;
+        this.imageBottomClose = imageBottomClose;
+        this.progressCircular = progressCircular;
+    }
+
+    /**
+     * Shows or hides the circular progress indicator; hidden uses GONE so it takes no space.
+     */
+    public void setProgressVisible(boolean visible) {
+        progressCircular.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the top check icon when {@code correct} is true and the top close icon otherwise.
+     */
+    public void showTopResult(boolean correct) {
+        showResult(imageTopCheck, imageTopClose, correct);
+    }
+
+    /**
+     * Shows the bottom check icon when {@code correct} is true and the bottom close icon otherwise.
+     */
+    public void showBottomResult(boolean correct) {
+        showResult(imageBottomCheck, imageBottomClose, correct);
+    }
+
+    private static void showResult(ImageView check, ImageView close, boolean correct) {
+        check.setVisibility(correct ? View.VISIBLE : View.GONE);
+        close.setVisibility(correct ? View.GONE : View.VISIBLE);
     }
 }
